Opening a profile from the search thumbnails and then going back throws the grid to the first result, although the results are the same list as before. Someone browsing far down has to scroll all the way back after each profile. Rotating the device does the same.

The grid should keep its scroll position when the user returns from a profile or the activity is recreated, as long as the results have not been replaced. A new result list, including one that arrives while a profile is open, must still start at the top.

The jump comes from the searchResults observer in onViewCreated. It passes the list to submitList and then calls binding.list.scrollToPosition(0) on every delivery. The comment above that call speaks of each new result list, but the code never checks that the list is new. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. A recreated view therefore gets the old list once more and is scrolled to the top.

That happens on the most ordinary path through this screen. Tapping a thumbnail puts ProfileFragment on the back stack, so this fragment's view is destroyed while the fragment instance stays alive. On return a new view is built and a new observer registered, while the activity-scoped SearchViewModel still holds the same list. By the time the observer fires at start, the framework has already handed the saved view state back to the new view. The pending scroll to position 0 then overrides the restored position.

The position itself probably needs no storage of my own. A RecyclerView with an id saves its layout manager state through the fragment, and binding.list is very likely generated from such an id, which is worth confirming in the layout. Saving the layout manager state by hand would duplicate that, and the unconditional scroll would still have to go. Deleting the scroll altogether is no answer either, because a fresh search would then open partway down. What is missing is a way to tell a repeated delivery from a new list.

I keep the last list that reached the grid in a field, shownResults, and scroll only when the delivered list is a different object. Identity suits this better than equality: a second search that happens to return equal results is still a new search and should start at the top, and no long list has to be compared. A flag meaning "returning from a profile" would be weaker, because the results are shared across the activity and can be replaced while the profile is open. The one assumption is that SearchViewModel publishes a new list object for each search. If it posted the same mutated list again, the grid would no longer go to the top, so that should be checked.

Take 60 results with item 30 at the top of the grid when a profile is opened. At present the return delivers the same list, scrollToPosition(0) runs, and the grid shows item 0. With the check, the delivered list is identical to shownResults, no scroll is requested, and the restored position at item 30 stands. If another search replaced the list in the meantime, the objects differ, shownResults is updated and the grid starts at item 0, as it does today.

Recreating the activity needs one more step, because the new fragment instance starts with shownResults as null and would treat the surviving list as new. I therefore save a boolean that says whether the shown list is still the view model's current one, and in onCreate I take that current list as already shown when the boolean is true. Doing this in onCreate rather than onViewCreated matters when the rotation happens with a profile on top: this fragment's view is only built later, and a list that arrives in between must still count as new. After process death the view model should be empty, so shownResults stays null and the next loaded list scrolls to the top.

A first visit does not change. SearchListFragment creates a plain SearchThumbnailFragment(), which has no saved state, so its first list still goes to the top. The no-argument constructor stays as it is, and hideProgressView still runs on every delivery, because it sits outside the new condition.

Tests should pin four cases: returning from a profile with the same list keeps the position, returning after the list was replaced starts at 0, recreating the activity keeps the position both with the grid visible and with a profile on top, and a second search while the grid is visible scrolls to 0. Each of them should also check that the progress view is hidden.

@@ -5,7 +5,8 @@
  * onViewCreated observes searchState and searchResults to hide the progress view and fill the
  * adapter, and runs search(0) only when no results are loaded yet. A result under
  * "KEY_SEARCH_SETTING" is handed to SearchPointHandler, and tapping a thumbnail opens
- * ProfileFragment on the back stack.
+ * ProfileFragment on the back stack. Coming back from it, or recreating the activity, keeps the
+ * scroll position as long as the results are still the same list.
  */
 package app.profile
 
@@ -38,12 +39,36 @@
     val searchThumbnailAdapter: SearchThumbnailAdapter get() = thumbnailAdapter!!
     val thumbnailViewModel: SearchViewModel by activityViewModels()
     private val loginViewModel: LoginUserViewModel by activityViewModels()
+    /**
+     * The result list that was last delivered to the grid. It outlives the view while a profile is
+     * open, so a repeated delivery of the same list can be told apart from a new one.
+     */
+    private var shownResults: List<*>? = null
 
     private lateinit var binding: ImageListBinding
     companion object {
         @JvmField
         val TAG = SearchThumbnailFragment::class.java.simpleName
+        private const val STATE_RESULTS_SHOWN = "STATE_RESULTS_SHOWN"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the list that the previous
+        // instance showed. This is done here and not in onViewCreated, because the view may be
+        // created much later, when a profile on top is closed.
+        if (savedInstanceState?.getBoolean(STATE_RESULTS_SHOWN) == true) {
+            shownResults = thumbnailViewModel.searchResults.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself stays in the view model. Only whether it is the one shown is saved.
+        val isCurrent = shownResults != null && shownResults === thumbnailViewModel.searchResults.value
+        outState.putBoolean(STATE_RESULTS_SHOWN, isCurrent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_thumbnail, container, false)
         binding.lifecycleOwner = this
@@ -87,9 +112,13 @@
         }
         thumbnailViewModel.searchResults.observe(viewLifecycleOwner) {
             thumbnailAdapter?.submitList(it)
-            // Each new result list scrolls back to the top, so a fresh search never opens partway
-            // down.
-            binding.list.scrollToPosition(0)
+            // The current list is delivered again whenever the view is recreated, for example on
+            // return from a profile. Only a different list scrolls back to the top, so a fresh
+            // search never opens partway down and a restored position is kept.
+            if (it !== shownResults) {
+                shownResults = it
+                binding.list.scrollToPosition(0)
+            }
             (this.requireActivity() as MainActivity).hideProgressView()
         }
         val loadedResults = thumbnailViewModel.searchResults.value
